A play session records only a start time and an elapsed time, and it gives no way to ask when it ended or how much of it falls inside a given period. Today a report that filters on the start time alone drops a session that began just before the period, even when most of it was played inside. A session that runs past the period's end is credited in full. Sessions should be able to report their end, whether they cover an instant or overlap a window, and the part of their elapsed time inside that window.

The class holds a session as two numbers, s for the start and e for the elapsed time. Its getters return them as they are. Nothing in the class ties them together into an interval. Any question about when a session ended, or how it sits against a time window, has to be answered by each caller doing its own arithmetic on getStartTime and getElapsedTime.

I know one place in the program that filters sessions today. It keeps a session when its start time is at or after a start date and its elapsed time is positive, and then adds the whole elapsed time. That check only has a lower bound, and it looks only at the start. A session that began just before the start date is thrown away entirely. A session that started inside the range but ran past its end is counted in full. The cause is not in that caller. The session type gives it nothing better to ask, so the interval logic belongs on the session itself.

Here is a concrete case. Take s = 1000 and e = 500, so the session covers 1000 up to 1500, and a report window of 1200 up to 2000. With the present start-only check, 1000 >= 1200 is false and the session contributes nothing. With the new getElapsedTimeWithin(1200, 2000), the overlap starts at max(1000, 1200) = 1200 and ends at min(1500, 2000) = 1500, giving 300. Now take a window of 0 up to 1200. The start-only check passes and credits all 500. The new method gives min(1500, 1200) - max(1000, 0) = 200, which is what was actually played inside the window.

I treat the session as half-open, covering [s, s + e): the start is counted and the end is not. That way two adjacent windows, such as 1000 to 1200 and 1200 to 1500, split a session without counting the boundary instant twice. For this reason isRunningAt uses time >= s and time < getEndTime(). I note the convention on the e field's comment and in the file header, so the semantics the new methods rely on are written down where the fields are declared.

The elapsed value is not validated anywhere in the class. init stores whatever it is given. A negative elapsed would make the session end before it starts, and the overlap arithmetic would then produce nonsense. Rather than change init, which would alter what getElapsedTime returns to existing callers, I add a private safeElapsed that clamps to zero and use it only in the new interval methods. getElapsedTime keeps returning the raw e. For e = -50 and s = 1000, getEndTime returns 1000 and every window query returns 0, while getElapsedTime still returns -50 as before.

Another approach the code suggests is to add end-time bookkeeping as a stored field, or a setter for elapsed. Both would touch the construction paths, and probably the stored form that the time store reads and writes. A derived getEndTime computed from s and e needs no new state and changes nothing that is persisted, so I prefer it. The window methods are unit-agnostic as well. They compare s, e and the caller's bounds directly, so they work whatever unit the start and elapsed times use, which is probably milliseconds.

Window edge cases need care. If to <= from, the window is empty or inverted, and getElapsedTimeWithin returns 0 before doing any arithmetic. When the session and window merely touch, for example a session from 1000 to 1500 and a window starting at 1500, max(1000, 1500) = 1500 and min(1500, to) = 1500. The end is not greater than the start, so the result is 0. overlaps is defined as getElapsedTimeWithin(from, to) > 0. An empty session, or one that only touches the window, therefore does not count as overlapping, which keeps the two methods consistent by construction.

For the open-ended case the existing caller has, a start date with no end, I add getElapsedTimeSince(from), which delegates with Long.MAX_VALUE as the upper bound. min(getEndTime(), Long.MAX_VALUE) is just the end time, so there is no overflow on that side. The remaining overflow risk is s + e itself for absurd values near Long.MAX_VALUE. Real timestamps and durations are nowhere near that, so I do not guard against it.

None of this changes the existing surface. The constructors, getters, setters and the isVideoSession and isAppSession checks stay exactly as they are. Every current call, including the two constructor forms the time store uses and the getters used by the activity data and video stats code, compiles and returns the same values. Moving the activity-data filter over to getElapsedTimeSince or getElapsedTimeWithin is a separate follow-up. It would change report totals, so it deserves its own review, and this class should only make the better question possible.

A unit test should pin down the half-open convention. For s = 1000 and e = 500, isRunningAt(1000) is true, isRunningAt(1499) is true and isRunningAt(1500) is false. It should check the two partial-overlap examples above, giving 300 and 200, and a window fully containing the session, which gives 500. A window fully inside the session, 1100 to 1200, should give 100. A touching window should give 0 with overlaps false, and an inverted window should give 0.

The test should also cover a negative elapsed value: the end time equals the start, window results are 0, and getElapsedTime still returns the raw value. Finally, getElapsedTimeSince(1200) on the example session should return 300, and getElapsedTimeSince(0) should return 500.

@@ -2,7 +2,9 @@
  * One play record, either an app session keyed by appId or a video session with id, title,
  * thumbnail and subject area. Both constructors use init for the shared id, kid, start and elapsed
  * fields. isVideoSession and isAppSession report which of those two fields is non-empty, and the
- * device id and subject area can also be set after construction.
+ * device id and subject area can also be set after construction. A session covers the interval
+ * from its start up to start plus elapsed, and can report its end and how much of its elapsed time
+ * falls inside a given window, so a session crossing a report boundary counts only the part inside.
  */
 package com.samsung.kidsplay.playtime;
 
@@ -18,7 +20,7 @@
 
     private String kid_id;
     private long s;               // Start time
-    private long e;               // Elapsed time
+    private long e;               // Elapsed time, session covers [s, s + e)
     private String device_id;
     private String subject_area;
 
@@ -56,6 +58,14 @@
         this.e = elapsed;
     }
 
+    /**
+     * Elapsed time never counts below zero for interval queries, so a bad record yields an empty
+     * interval rather than one that ends before it starts.
+     */
+    private long safeElapsed() {
+        return e > 0 ? e : 0;
+    }
+
     public String getId() {
         return _id;
     }
@@ -74,6 +84,20 @@
 
     public long getElapsedTime() {
         return e;
+    }
+
+    /**
+     * End of the session, exclusive. A session without positive elapsed time ends where it starts.
+     */
+    public long getEndTime() {
+        return s + safeElapsed();
+    }
+
+    /**
+     * True when the given instant falls inside the session, counting the start but not the end.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= s && time < getEndTime();
     }
 
     public String getDeviceId() {
@@ -101,10 +125,36 @@
     public boolean isAppSession() {
         return !TextUtils.isEmpty(appId);
     }
+    /**
+     * True when any part of the session lies inside [from, to). An empty session, a session that
+     * only touches the window, or an empty or inverted window never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return getElapsedTimeWithin(from, to) > 0;
+    }
     public String getSubjectArea() {
         return subject_area;
     }
     public void setSubjectArea(String subject) {
         this.subject_area = subject;
     }
+
+    /**
+     * The part of the elapsed time that lies inside [from, to). A session that started before
+     * the window or runs past its end only counts the overlapping stretch.
+     */
+    public long getElapsedTimeWithin(long from, long to) {
+        if (to <= from)
+            return 0;
+        long start = Math.max(s, from);
+        long end = Math.min(getEndTime(), to);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * The part of the elapsed time from the given instant onwards, for windows without an end.
+     */
+    public long getElapsedTimeSince(long from) {
+        return getElapsedTimeWithin(from, Long.MAX_VALUE);
+    }
 }
